The world news screen has no way to recover from a failed load. When the feed request fails, the loader disappears and an error message appears. The only way to try again is to leave the screen and come back. If the error is of a type the code doesn't recognise, the message area shows up empty. If the feed loads but contains no items, the user gets a blank screen with no explanation.

Every failure or empty result should show a readable message that says the user can tap it to try again. Tapping it should re-fetch the same feed in place. Repeated taps must not pile up duplicate requests.

Today `worldNewsView` does four things in order. It shows the loader, clears `latestNews`, builds a `StringRequest` with a success listener and an error listener, and queues it. On success, the listener parses the response with jsoup, turns every `item` into a `LatestNews`, notifies the adapter once and hides the loader. On failure, the listener hides the loader and makes `errorTV` visible. It then picks a message by `instanceof` checks against the Volley error types and calls `setText` with it. Nothing anywhere calls `worldNewsView` again. The only call is in `onCreateView`, so a fresh attempt needs a fresh view, which in practice means navigating away and back.

Three gaps follow from those lines. First, the error state is a dead end: `errorTV` is shown and nothing ever hides it or reacts to it. Second, `error_message` starts as null. When the error is none of the six checked types, `setText(null)` leaves a visible but empty text view. Third, when the response parses but contains no `item` elements, the loop does nothing. The adapter is notified about an empty list, the loader goes away, and the user sees a blank list with no message.

The fix I want keeps the error text view as the single place where trouble is reported and makes that view actionable. Every failure, and every empty feed, shows a message followed by a short hint that a tap will try again. A tap re-runs the same fetch.

I considered a pull-to-refresh gesture, since that is the usual pattern for a news list. It would need a refresh container around the `RecyclerView` in the fragment's layout. I would rather keep this change inside the fragment, and the existing `errorTV` already sits exactly where the failure is reported. A tap target on the message itself covers the case that actually leaves the user stuck, without touching the layout. Automatic retries on a timer were the other option. They would keep hitting the feed while the device is offline, and the user gets no say in it.

To retry, the click listener needs to know which feed to fetch. `worldNewsView` takes the URL as a parameter, so I remember it in a field, `feedUrl`, each time the method runs. The listener calls `worldNewsView(feedUrl)` only when that field is set.

The listener also needs to ignore taps while a request is pending. Otherwise a user tapping twice quickly would queue two requests, and both success listeners would fill the list. I add a `loading` flag, set at the start of `worldNewsView` and cleared first thing in both listeners. `worldNewsView` itself returns early when the flag is set, so the guard holds no matter who calls it.

There is one place where a pending request can disappear without either listener running. `onDestroyView` calls `requestQueue.stop()`, which stops the dispatcher threads. A request still in flight at that moment probably never gets delivered. The fragment object outlives its view, so the flag would stay true. The next `onCreateView` would then call `worldNewsView`, hit the early return, and show only the loader forever. So `onDestroyView` clears `loading` after stopping the queue.

Where the list is cleared also has to move. Right now `latestNews.clear()` runs before the request is queued, with no notify afterwards. During a retry that would empty the adapter's backing list behind its back while the `RecyclerView` still believes the old count. It would also throw away items just because a refresh was attempted. I move the clear into `onResponse`, just before the loop. The list then changes only when a response has actually arrived, and the existing single `notifyDataSetChanged` after the loop covers both the clear and the refill. A failed retry leaves whatever was on screen untouched. For a freshly created view the list starts empty anyway, so first-load behaviour is the same.

Showing the message is now needed in two places: the error listener and the empty-feed branch of the success listener. I give the fragment a small private `showError(String)`. It sets the text to the message plus the retry hint and makes `errorTV` visible. The hint is a constant appended after a newline, so the six existing messages keep their wording and simply gain the hint line underneath. The `errorTV.setVisibility(View.VISIBLE)` in the error listener moves into that helper.

The reverse step belongs at the start of `worldNewsView`: when a fetch begins, `errorTV` is set to GONE so the old message does not sit under the loader. If the new attempt fails, the error listener brings it back with the new message.

For the unrecognised-type case I change the starting value of `error_message` from null to a general sentence. The `instanceof` chain still overrides it for each known type. I leave the order of those checks exactly as it is. Reordering them would change which message some errors get, and that is a separate question from being able to retry.

Some concrete values. A 404 from the feed arrives as a `ServerError`. Today the user sees "The server could not be found. Please try again after some time!!" and nothing else can be done. After the change the same sentence appears with "Tap to retry." on the next line, and a tap shows the loader, hides the message and queues the same URL again. An error of a type outside the six checks shows an empty, visible `errorTV` today. After the change it reads "Something went wrong while loading the news." followed by the hint. A response such as an RSS document whose channel has no item elements gives zero iterations today and a blank screen. After the change the list is cleared and notified as before, the loader is hidden, and `showError` reports that no news was found, with the hint.

The comments need to follow the behaviour. The field comment on `errorTV` says the success path never touches it, which stops being true: success with no items shows it, and every new fetch hides it. The comment above the old `clear()` call moves with the call and explains why it now happens in `onResponse`. The comment on `error_message` describes the fallback instead of the blank view. The header comment at the top of the class mentions the retry hint and the tap. The "Runs on every view creation" comment in `onCreateView` stays true and stays as is.

Nothing outside the fragment changes. `MainActivity` only constructs it with the no-argument constructor, and that still works. No public member is added or renamed. The feed URL from `Apis` is still the only address fetched; a retry reuses it rather than taking a new one. Message texts do change in a visible way: every error now ends with the hint, and the unknown-type case gains a sentence. That is what the task asks for.

Tests should pin down the following. Two `worldNewsView` calls without a response in between queue only one request. A tap on `errorTV` after a failure queues a request for the same URL. A failed retry leaves previously loaded items in the list. An empty feed shows the message rather than a blank list. After `onDestroyView` with a request pending, a new view still starts its fetch instead of being blocked by a stale `loading` flag.

@@ -2,7 +2,9 @@
  * Fetches one RSS feed whenever the view is created and shows its items in a list. onCreateView
  * sets up the list, the adapter and a request queue, then calls worldNewsView. On success, jsoup
  * parses the response and each item element becomes a LatestNews in the shared list. On failure, a
- * message chosen by the Volley error type is shown. The queue lives as long as the view.
+ * message chosen by the Volley error type is shown; a feed with no items gets a message too. Every
+ * such message carries a retry hint, and tapping it fetches the same feed again in place. The
+ * queue lives as long as the view.
  */
 package com.gartarel.bahrainbreakingnews.fragement;
 
@@ -55,10 +57,24 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Shown only when a request fails; the success path never touches it.
+     * Shown when a request fails or the feed has no items, always with a retry hint; a tap fetches
+     * the feed again, and every new fetch hides it first.
      */
     private TextView errorTV;
     private RecyclerView latestNewsRecyclerView;
+    /**
+     * Address of the last feed asked for, so a tap on errorTV can fetch the same feed again.
+     */
+    private String feedUrl;
+    /**
+     * True from queuing a request until one of its listeners runs, so repeated taps on errorTV
+     * queue no second request while one is pending.
+     */
+    private boolean loading;
+    /**
+     * Appended under every message on errorTV to tell the user the message can be tapped.
+     */
+    private static final String RETRY_HINT = "\nTap to retry.";
 
     @Nullable
     @Override
@@ -68,6 +84,16 @@
         loader = view.findViewById(R.id.loader);
         requestQueue= Volley.newRequestQueue(getContext());
         errorTV=view.findViewById(R.id.errorTV);
+        // A failed or empty fetch leaves the message up; tapping it asks for the same feed again
+        // without leaving the fragment.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && feedUrl != null) {
+                    worldNewsView(feedUrl);
+                }
+            }
+        });
 
         latestNewsRecyclerView = view.findViewById(R.id.allNewsRecyclerView);
 
@@ -90,17 +116,31 @@
         super.onDestroyView();
         // Stops this view's queue and its threads; the next view starts its own.
         requestQueue.stop();
+        // A request cut off here probably never reaches its listeners, so clear the flag by hand;
+        // otherwise the next view's first fetch would be skipped as if one were still pending.
+        loading = false;
     }
 
 
     private void worldNewsView(String url) {
+        // Ignored while a request is pending, so two responses never fill the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Remembered so a tap on errorTV can ask for the same feed again.
+        feedUrl = url;
         loader.setVisibility(View.VISIBLE);
-        // Emptied before the request so the response's items replace earlier ones instead of being
-        // appended to them.
-        latestNews.clear();
+        // A retry starts with the earlier message out of the way; it comes back only if this
+        // request fails too.
+        errorTV.setVisibility(View.GONE);
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                // Emptied here, once a response is in hand, so its items replace earlier ones
+                // instead of being appended to them, and a failed retry keeps what is shown.
+                latestNews.clear();
 
                 // jsoup's HTML parser reads the RSS text, and the item children are then found
                 // with CSS-style selectors.
@@ -138,16 +178,21 @@
                 // One notify after the loop redraws the list once rather than once per item.
                 latestNewsAdapter.notifyDataSetChanged();
                 loader.setVisibility(View.GONE);
+                // A feed that parses but holds no item elements would otherwise leave a blank
+                // screen with nothing to tap.
+                if (latestNews.isEmpty()) {
+                    showError("No news found in the feed right now.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stays null when the error matches none of the checked types, and setText(null)
-                // then leaves the view blank.
-                String error_message = null;
+                loading = false;
+                // Kept when the error matches none of the checked types, so the retry hint never
+                // stands alone on an otherwise blank view.
+                String error_message = "Something went wrong while loading the news.";
                 // Hidden on failure as on success, so the loader stops either way.
                 loader.setVisibility(View.GONE);
-                errorTV.setVisibility(View.VISIBLE);
                 // Checks run top to bottom, and the first matching type picks the message.
                 if (error instanceof NetworkError) {
                     error_message="Cannot connect to Internet...Please check your connection!";
@@ -162,7 +207,7 @@
                 } else if (error instanceof TimeoutError) {
                     error_message="Connection TimeOut! Please check your internet connection.";
                 }
-                errorTV.setText(error_message);
+                showError(error_message);
             }
         });
         // Only queues the request. The listeners above run later, on the main thread under
@@ -170,4 +215,13 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Puts message on errorTV with the retry hint under it and shows it; used for failed requests
+     * and for feeds that come back with no items.
+     */
+    private void showError(String message) {
+        errorTV.setText(message + RETRY_HINT);
+        errorTV.setVisibility(View.VISIBLE);
+    }
+
 }
